Consumers of a credit balance update have to piece together a readable balance themselves. To name the currency they must choose between the nested currency's identifier and the deprecated top-level one, which may disagree or be missing. To show an amount they must pick the singular or plural unit label and handle labels that are null. Every caller does this slightly differently.

The payload should answer these questions itself: which currency identifier applies, and how an amount reads with its unit, such as "1 token" or "12 tokens". Equality, hashing and the existing text form must stay exactly as they are.

The payload today is a plain holder. It stores a nested Currency, a deprecated top-level currencyId, and a set of Doubles for balance, consumption and grants. Equality, hashing and toString cover every field, and that is the whole surface. Any code that wants to show the balance has to reach into the nested objects. A caller reading the plural label goes through payload.currency.units.plural, and nothing guards against currency or units being null on the way.

Two gaps follow directly from what the class holds. First, the comment on the deprecated currencyId field already warns that nothing ties it to currency.currencyId, so the two may disagree. That leaves each caller to decide which one wins, and whether to fall back when the nested currency is absent. Second, Units carries separate singular and plural labels, and the response adapter reads and writes both as nullable strings. Picking the right one for an amount, and coping when only one is present, is logic that belongs beside the data rather than in every screen that displays a balance.

I want read helpers on the types themselves. On the payload, resolvedCurrencyId returns currency.currencyId when the nested currency exists and carries an identifier, and otherwise returns the deprecated field. It returns null only when both are missing. This matches the deprecation: the nested value is authoritative, and the old field is a fallback for updates that lack it. I considered preferring the top-level field because it sits on the payload directly. That would keep the deprecated field as the source of truth, which is the opposite of what deprecating it means.

On Units, labelFor(Double) returns singular for exactly 1.0 and plural for everything else, including zero, fractions, negatives and a null amount. If the preferred label is null it falls back to the other one, so a record with only a plural label still prints "1 tokens" instead of "1". That reads a little oddly, but it is better than dropping the unit. Null comes back only when both labels are null.

On Currency, format(Double) builds the display text. A null amount gives null. Otherwise the number is rendered and followed by a space and the unit label when one exists. Without a label, the symbol is used as a prefix when it is non-null, and the bare number is the last resort. The number itself goes through a small private formatNumber. It drops the fractional part of whole values, because Double.toString would print 12.0 and "12.0 tokens" looks wrong for a whole count. Non-whole values keep Double's own text. Finally, the payload's formatCurrentBalance delegates to currency.format(currentBalance). When there is no nested currency it returns the bare formatted balance, or null when the balance is null. formatNumber is private static inside Currency, and that is fine: the outer class can reach a nested class's private members.

The edge cases in formatNumber need care. NaN fails the comparison with Math.rint, so it prints as "NaN". Infinities are excluded explicitly, so they print as Double does. Magnitudes at or beyond Long.MAX_VALUE are excluded so the cast to long cannot saturate and print a wrong number. Negative zero passes the whole-number test, and the cast turns it into "0", which is what a user would expect to see. The comparison with 1.0 in labelFor is exact. A balance of 0.9999999 is plural, and that is consistent with how the amount itself prints.

None of this touches stored state. The helpers compute from the current field values on every call and cache nothing. So they do not share the memoized hash and text caveat described in the class header. Equality, hashCode and toString are unchanged, and the constructor signatures stay the same. The response adapter and the subscription's equality and hashing therefore behave exactly as before. I will extend the header comment to say the helpers exist and play no part in equality, hashing or text. I will also extend the deprecated field's comment to point readers at resolvedCurrencyId, since that comment is where the disagreement problem is described.

Some examples with a currency of identifier "cur-tokens" and units singular "token", plural "tokens". With currentBalance 12.0, toString today shows currentBalance=12.0, and a caller would have to assemble the rest. formatCurrentBalance will give "12 tokens". With 1.0 it gives "1 token", with 2.5 it gives "2.5 tokens", and with a null balance it gives null. Suppose currency is null and the deprecated currencyId is "cur-x". Today a caller reading payload.currency.currencyId hits a NullPointerException. resolvedCurrencyId returns "cur-x", and formatCurrentBalance on a balance of 3.0 returns "3".

A symbol-only currency is another case: units null, symbol "$". format(4.5) gives "$4.5" and format(10.0) gives "$10". If the units have plural "tokens" but a null singular, labelFor(1.0) falls back to "tokens".

Tests should pin these down. They should cover resolvedCurrencyId preferring the nested identifier when both are set and differ, falling back when currency is null, and falling back when currency exists but its identifier is null. For labels, they should check the singular and plural choice at exactly 1.0, the fallback in both directions, and null when both labels are null. For formatting, they should cover whole versus fractional amounts, the symbol prefix when units are absent, the bare number when nothing else is known, and null for a null amount. One more test should compute hashCode and toString before and after calling the helpers and check that they are unchanged.

@@ -4,7 +4,9 @@
  * The nested Currency and Units types have the same shapes as the balance record's, but they are
  * distinct classes. Equality, hashing and text form walk the tree field by field. Each type caches
  * its hash and text on first use in transient volatile fields, so they reflect the field values at
- * that moment only.
+ * that moment only. Read helpers resolve the currency identifier and render amounts with their unit
+ * label; they compute from the current fields on every call and take no part in equality, hashing
+ * or text.
  */
 package io.privovio.api.operations.fragment;
 
@@ -15,7 +17,9 @@
 
   /**
    * Although deprecated, this field is still stored, compared, hashed and printed like every other
-   * field. Nothing ties it to currency.currencyId, so the two may disagree.
+   * field. Nothing ties it to currency.currencyId, so the two may disagree. Read the identifier
+   * through resolvedCurrencyId(), which prefers the nested one and falls back to this field only
+   * when the nested one is missing.
    */
   @Deprecated
   public String currencyId;
@@ -58,6 +62,28 @@
     this.resourceId = resourceId;
     this.totalConsumed = totalConsumed;
     this.totalGranted = totalGranted;
+  }
+
+  /**
+   * Returns the currency identifier that applies to this update: the nested currency's identifier
+   * when present, otherwise the deprecated top-level one. Returns null only when both are missing.
+   */
+  public String resolvedCurrencyId() {
+    if (currency != null && currency.currencyId != null) {
+      return currency.currencyId;
+    }
+    return currencyId;
+  }
+
+  /**
+   * Renders the current balance with the currency's unit label, for example "12 tokens". Without a
+   * nested currency the bare amount is returned, and a null balance gives null.
+   */
+  public String formatCurrentBalance() {
+    if (currency == null) {
+      return (currentBalance == null) ? null : Currency.formatNumber(currentBalance);
+    }
+    return currency.format(currentBalance);
   }
 
   @Override
@@ -159,6 +185,38 @@
       this.units = units;
     }
 
+    /**
+     * Renders an amount with this currency's unit label, choosing the singular label for exactly
+     * one. Falls back to the symbol as a prefix when no label is known, and to the bare amount when
+     * neither is. A null amount gives null.
+     */
+    public String format(Double amount) {
+      if (amount == null) {
+        return null;
+      }
+      String number = formatNumber(amount);
+      String label = (units == null) ? null : units.labelFor(amount);
+      if (label != null) {
+        return number + " " + label;
+      }
+      if (symbol != null) {
+        return symbol + number;
+      }
+      return number;
+    }
+
+    /**
+     * Whole amounts print without a fractional part, so 12.0 becomes "12"; all others, including
+     * NaN, infinities and values too large for a long, print as Double does.
+     */
+    private static String formatNumber(double amount) {
+      if (amount == Math.rint(amount) && !Double.isInfinite(amount)
+          && Math.abs(amount) < Long.MAX_VALUE) {
+        return Long.toString((long) amount);
+      }
+      return Double.toString(amount);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -229,6 +287,17 @@
       this.plural = plural;
     }
 
+    /**
+     * Returns the label for an amount: singular for exactly one, plural otherwise, including for a
+     * null amount. When the wanted label is missing the other one is used, so null comes back only
+     * when both labels are null.
+     */
+    public String labelFor(Double amount) {
+      boolean one = amount != null && amount.doubleValue() == 1.0;
+      String preferred = one ? singular : plural;
+      return (preferred != null) ? preferred : (one ? plural : singular);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
